Tapping the scan icon on the square screen jumps straight into the QR scanner, even though scanning cannot work without camera access. On Android 6.0 and later that permission is granted at runtime. If the user has not granted it, the scanner opens with no working camera, and nothing explains why.

The scan entry should check for camera access first. It should ask for it when it is missing and open the scanner only once it is granted. If access is refused, the user should get a short message, and after a permanent refusal they should be pointed to the system settings.

The square fragment wires its scan icon, `saoyisao`, to a click listener. The listener builds an Intent for QRCodeActivity from `activity` and calls startActivity. There is no other step. The fragment never asks whether the camera is usable before it sends the user to a screen whose only job is to use the camera. On devices with runtime permissions, a user who has never granted camera access goes straight into the scanner. Whatever QRCodeActivity does about this is outside this fragment. It probably either shows a black preview or fails when it opens the camera.

The gap belongs to this screen because this screen decides when scanning starts. Asking for the permission at the moment of the tap fits the runtime permission model: the user sees the request right after pressing the scan icon, so the reason for it is clear. Asking earlier, when the tab is created, would be unexplained to the user and would also fire for people who never scan.

The flow I want has three parts. A method runs on the click and checks the permission with `ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)`. If the permission is granted, it opens the scanner. If not, it calls the fragment's own `requestPermissions` with a request code constant held in the class. The Intent and startActivity move into a small `openScanner` method. That way the direct path and the path after the dialog launch QRCodeActivity the same way. Finally, `onRequestPermissionsResult` is overridden. It first calls super, ignores any request code that is not ours, and opens the scanner when the first result is PERMISSION_GRANTED.

I use the fragment's `requestPermissions` rather than ActivityCompat on the host activity. The fragment version routes the result back to this fragment's `onRequestPermissionsResult`. The activity version would deliver it to MainActivity, which would then have to pass it on. `activity` is already used as the Context for the Intent, so it is probably a Context kept by BaseFragment. I pass the same value to checkSelfPermission and to Toast.makeText to stay consistent with the existing code.

Refusal comes in two forms, and I can tell them apart with `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)`. After a plain refusal, that call returns true. The request can be made again, so a brief toast saying scanning is unavailable without camera access is enough. After the user has chosen "don't ask again", the system answers every further request with an immediate denial and shows no dialog. In that state the call returns false, and the toast tells the user to enable the camera in the system settings instead. Without this second message, repeated taps would do nothing visible at all. I keep these texts hard-coded in Chinese, as the tab titles already are in this class.

A few edge cases matter. `grantResults` can be empty when the request is interrupted, for example if the dialog is dismissed because the activity is recreated. So the grant check tests `grantResults.length > 0` before reading index 0, and an empty result falls through to the denial branches. On devices below 6.0, or where the permission is already held, checkSelfPermission reports PERMISSION_GRANTED. The scanner then opens on the first tap, exactly as it does today. The request code is a private constant inside the fragment. Any other request that reaches the override still goes through super and is otherwise ignored.

Two examples show the difference. Take a first launch on an API 23 device where camera access was never granted. Today one tap on `saoyisao` starts QRCodeActivity with no camera access. With the new flow the same tap shows the system permission dialog, and the scanner opens only after the user taps allow. If the user instead denies twice with "don't ask again", the current code keeps opening a scanner that cannot scan. The new code shows the settings hint and stays on the square tab.

The rest of the fragment is untouched. The pager still keeps one offscreen page, gets the same two FragmentArrayBean entries titled "发现" and "推荐", and is bound to the tab strip after setAdapter. MainActivity still creates the fragment with the no-argument constructor, and the test that maps `R.id.square` to SquareFragment.class is unaffected. The class comment at the top says the scan icon opens QRCodeActivity. That would no longer be accurate, so it should say the icon makes sure of the camera permission first. The changes needed are new imports for Manifest, PackageManager, ContextCompat and Toast, the request-code field, the slimmer click listener, and the three methods.

A test should pin down three behaviours. With the permission granted, a click starts QRCodeActivity. With it missing, a click requests CAMERA with our request code and starts nothing. A denied or empty result does not start the scanner and shows the message that matches the rationale state. A result carrying a foreign request code should change nothing.

@@ -3,18 +3,23 @@
  * and scan icon, and onViewCreated, which runs after it, wires them together. Two pages,
  * SquareFindFragment and RecommendFragment, are wrapped in FragmentArrayBean entries whose str
  * values become the tab titles, handed to SquareViewPagerAdapter and bound to the
- * SlidingTabLayout. The scan icon opens QRCodeActivity.
+ * SlidingTabLayout. The scan icon first makes sure the camera permission is granted, asking for
+ * it when needed, and only then opens QRCodeActivity.
  */
 package hnzx.pydaily.square;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.flyco.tablayout.SlidingTabLayout;
 
@@ -28,6 +33,8 @@
 import java.util.List;
 
 public class SquareFragment extends BaseFragment {
+
+    private static final int REQUEST_CAMERA_PERMISSION = 100;
 
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
@@ -76,10 +83,41 @@
         saoyisao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, QRCodeActivity.class);
-                startActivity(intent);
+                startScanWithPermission();
             }
         });
 
     }
+
+    // Scanning needs the camera: open the scanner right away when the permission is held,
+    // otherwise ask for it first and continue in onRequestPermissionsResult.
+    private void startScanWithPermission() {
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    private void openScanner() {
+        Intent intent = new Intent(activity, QRCodeActivity.class);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // "Don't ask again" was chosen: the system will not show the dialog any more.
+            Toast.makeText(activity, "相机权限已被禁止，请在系统设置中开启后再使用扫一扫", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "未获得相机权限，无法使用扫一扫", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
